The in-app web view tests state a rule for inner links: a page opens when its host is a listed one or a subdomain of one. Only part of that rule is tested. One case opens a page on the listed host, and one refuses a host that merely begins with the listed name. No case opens a subdomain, and none refuses a host that merely ends with the listed name without a separating dot. Cover both, as thoroughly as the existing cases and without weakening them, so that a change in host matching cannot go unnoticed.

The comment in the refusal test says that trusted hosts are the listed ones and their subdomains, not hosts that only begin with one. That sentence makes three claims, and the two tests support two of them. The first test loads a page on `primary.example` itself and checks that the web view received that address. The second launches a link to a host that starts with `primary.example` and goes on with another domain, and expects the unsupported-link message. The middle claim, that a subdomain is accepted, rests on nothing but the comment.

The gap matters because matching by the end of a host name is easy to get slightly wrong in either direction. If the app compared hosts for plain equality, both present tests would still pass: the listed host is equal to itself, and the longer host is not. Links to subdomains would then stop opening with no test failing. If the app accepted any host whose name ends with the listed text, both tests would pass as well, because the refused host ends in a different domain. Only a host with extra letters directly before the listed name, and no dot, separates that comparison from the stated rule.

So I want two more cases, one on each side of the dot. I derive both addresses from the page the first test already uses, which becomes the constant `TRUSTED_PAGE`. That text contains `//` exactly once, so `replace("//", "//sub.")` puts a label and a dot before the host and leaves the scheme and path alone, while `replace("//", "//not")` glues three letters onto the host and yields `notprimary.example`. The first must open, the second must be refused. Deriving them keeps the point of each case in view: the only difference from the accepted page is what stands before the host.

Copying the two existing bodies would be the quickest route, but it would leave four near-identical launches and make it easy for a new case to check less than its neighbour. I prefer two small helpers. `openPage` launches the link, waits for the title, asserts that it is on screen and asserts that the last loaded address equals the requested one. `assertNotOpened` waits for the message, asserts it, and asserts that the title is absent and that no web view is found. Those are the same checks the tests make today, so each new case is held to the full set.

Both helpers go through `launchInnerLink`, which signs in and builds the link. The present first test writes its title already encoded, as `Spring%20notice`, while the address goes through `Uri.encode`. With a title parameter the helper has to encode both. For `Spring notice` this gives `Spring%20notice`, the same link as before, and `Elsewhere` contains nothing to encode, so the existing cases launch what they launch now.

The closing part of the first test needs some care. Its loop runs only while `text` contains the title, so `text` must hold the screen as it is before the page closes. Today that value comes from `waitForText`. Since the waiting moves into `openPage`, the test reads `screenText` straight after the page has opened and before it calls `closePage`. The loop therefore still starts with the title present and lets the main looper run at least once. Reading the text after the close instead could end the loop early if the title vanished before the main tabs were drawn.

Each case stays its own test method instead of a loop over addresses. A failure then names the half of the rule that broke, and no case depends on a second launch within the same test behaving like a first one, which I would otherwise have to check.

I expect both new cases to hold, since they follow the rule as written, but that is an inference from the comment and still has to be confirmed by running them. If the subdomain case fails, either the app or the comment is wrong, and that is worth learning. I also bring the header comment in line, so that it states the whole rule and not only that pages outside the trusted hosts stay closed.

@@ -1,7 +1,8 @@
 /*
  * The in-app web view: an inner link (DeepLinkRouter's inner_link) to a trusted https page opens the
  * in-app-webview route, whose bar shows the link's title and whose WebView loads the page; the page's bridge
- * (AndroidBridge.closePage) closes it. A page outside the trusted hosts is not opened.
+ * (AndroidBridge.closePage) closes it. Trusted are the listed hosts and their subdomains; a page on any other
+ * host is not opened.
  */
 package app.webbridge;
 
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InAppWebViewJobsTest {
 
+    /** A page on one of the listed hosts. */
+    private static final String TRUSTED_PAGE = "https://primary.example/notice/1";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppLauncher.startBackend();
@@ -41,14 +45,10 @@
 
     @Test
     public void innerLinkOpensWebPageThatClosesThroughBridge() throws Exception {
-        AppLauncher.signIn();
-        String url = "https://primary.example/notice/1";
-        Activity activity = AppLauncher.launch("momentica://inner_link?title=Spring%20notice&url=" + android.net.Uri.encode(url));
-        String text = AppLauncher.waitForText(activity, "Spring notice");
-        assertTrue(text, text.contains("Spring notice"));
+        Activity activity = openPage("Spring notice", TRUSTED_PAGE);
+        String text = AppLauncher.screenText(activity);
         WebView web = AppLauncher.webView(activity.getWindow().getDecorView());
         ShadowWebView shadow = Shadows.shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
         ((JsBridge) shadow.getJavascriptInterface("AndroidBridge")).closePage();
         // The page's close pops the web view: its exit transition ends on the main tabs.
         for (int i = 0; i < 100 && text.contains("Spring notice"); i++) {
@@ -59,13 +59,43 @@
     }
 
     @Test
+    public void innerLinkToSubdomainOpensWebPage() throws Exception {
+        openPage("Branch notice", TRUSTED_PAGE.replace("//", "//sub."));
+    }
+
+    @Test
     public void innerLinkToUntrustedHostIsNotOpened() throws Exception {
+        // Trusted are the listed hosts and their subdomains, not hosts that only begin with one.
+        assertNotOpened("Elsewhere", "https://primary.example.elsewhere.example/notice/1");
+    }
+
+    @Test
+    public void innerLinkToHostOnlyEndingWithTrustedNameIsNotOpened() throws Exception {
+        // Without a dot before the listed name it is another host, not a subdomain.
+        assertNotOpened("Lookalike", TRUSTED_PAGE.replace("//", "//not"));
+    }
+
+    private static Activity launchInnerLink(String title, String url) throws Exception {
         AppLauncher.signIn();
-        // Trusted are the listed hosts and their subdomains, not hosts that only begin with one.
-        Activity activity = AppLauncher.launch("momentica://inner_link?title=Elsewhere&url="
-                + android.net.Uri.encode("https://primary.example.elsewhere.example/notice/1"));
+        return AppLauncher.launch("momentica://inner_link?title=" + android.net.Uri.encode(title)
+                + "&url=" + android.net.Uri.encode(url));
+    }
+
+    /** Opens the link and checks that the bar shows its title and the web view loads its page. */
+    private static Activity openPage(String title, String url) throws Exception {
+        Activity activity = launchInnerLink(title, url);
+        String text = AppLauncher.waitForText(activity, title);
+        assertTrue(text, text.contains(title));
+        WebView web = AppLauncher.webView(activity.getWindow().getDecorView());
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Opens the link and checks that it is refused with a message and no web view. */
+    private static void assertNotOpened(String title, String url) throws Exception {
+        Activity activity = launchInnerLink(title, url);
         String text = AppLauncher.waitForText(activity, "This link is not supported.");
         assertTrue(text, text.contains("This link is not supported."));
-        assertTrue(text, !text.contains("Elsewhere") && AppLauncher.webView(activity.getWindow().getDecorView()) == null);
+        assertTrue(text, !text.contains(title) && AppLauncher.webView(activity.getWindow().getDecorView()) == null);
     }
 }
